When a UserInfo is built from JSON or written back to JSON, the diagnostics are thin. A "contact" or "remark" value that is not an object is silently dropped. A value that cannot be read fails without saying which key caused it. The only log line dumps the raw remark object, or the word "null". A failure while serializing goes to printStackTrace instead of the app's logger.

Make these cases traceable in the regular debug log, so a missing or partial user profile can be explained. Parsing and serializing results must stay exactly as they are.

The JSON constructor reads "contact" and "remark" with optJSONObject. That call returns null both when the key is absent and when the key holds something that is not an object. Both cases end with an empty map and no trace. So a payload where a server sent "contact" as a plain string looks identical to one that never had contact data. The only diagnostic is MultiscreenLogger.debug(TAG, remarkobj + ""). It prints the whole remark object including its values, or the literal "null". It says nothing about contact or age_group.

When contactobj.getString(k) or remarkobj.getString(k) rejects a value, the JSONException propagates with no record of which map or key it came from. In toJson the situation is worse. A JSONException is caught and passed to e.printStackTrace(), which bypasses the logger the class already uses. The method then returns whatever was put before the failure.

I keep every existing result unchanged and only add debug output through MultiscreenLogger.debug(TAG, ...). That is the one logging call this class already makes, so I use no other logger level. In the constructor I log a line when obj.has("contact") or obj.has("remark") is true but optJSONObject gave null, including the offending value from obj.opt. This separates "absent" from "wrong type" without changing the fallback to an empty map. Around each getString I add a try/catch that logs the map name, the key and the raw value, then rethrows the same exception. Callers of the constructor therefore see exactly the same JSONException as before.

I replace the raw remark dump with one summary line logged after parsing finishes. It holds age_group and the key sets of contact and remark. Logging keys rather than values is enough to see what arrived, and it covers contact, which the old line ignored. The old comment promised "null" for an absent key, so it goes with the line it described. I considered keeping the raw dump next to the summary, but it would repeat the remark information and write user-supplied values into the log for no diagnostic gain.

In toJson, the existing comment already notes that setContact and setRemark accept null. A null map there silently drops the block, so I log it when contact or remark is null. An empty map stays quiet, since empty is the normal default. In the catch I log the exception together with the partial json as it stood at that moment, and I keep printStackTrace so nothing that relied on it disappears. A likely way to reach that catch is a null key in a caller's contact or remark map. HashMap allows one, and JSONObject.put probably refuses it.

Take the input {"contact":"555","age_group":2}. Today contact ends up empty, ageGroup is 2, remark is empty, and the log shows "null". With the new lines the maps and ageGroup are the same. The log shows that "contact" was ignored because it is not a JSON object, with the value 555, and then a summary with age_group=2 and empty key sets. For {"remark":{"a":"b"}} the old log line is {"a":"b"}. The new summary reports age_group=-1, contact keys=[] and remark keys=[a], and remark still maps "a" to "b".

Edge cases: a key present with JSON null also makes optJSONObject return null and now logs the value "null". That is accurate, since it is not an object. The per-key catch uses contactobj.opt(k) and remarkobj.opt(k), which cannot throw, so the rethrow is never masked. The summary is logged only on successful parsing. A throwing value is already covered by its own message.

A test should pin down that the constructor yields the same maps and ageGroup for well-formed, wrong-typed and absent inputs. It should check that a rejected value still surfaces as JSONException. It should also check that toJson still returns "{}" for a fresh instance, and skips the blocks when setContact(null) or setRemark(null) was called.

@@ -56,24 +56,41 @@
         remark = new HashMap<String, String>();
 
         JSONObject contactobj = obj.optJSONObject("contact");
+        if (contactobj == null && obj.has("contact")) {
+            MultiscreenLogger.debug(TAG, "ignoring \"contact\", not a JSON object: " + obj.opt("contact"));
+        }
         if (contactobj != null) {
             Iterator<String> it = contactobj.keys();
             while (it.hasNext()) {
                 String k = it.next();
-                contact.put(k, contactobj.getString(k));
+                try {
+                    contact.put(k, contactobj.getString(k));
+                } catch (JSONException e) {
+                    MultiscreenLogger.debug(TAG, "bad value for contact key \"" + k + "\": " + contactobj.opt(k));
+                    throw e;
+                }
             }
         }
 
         JSONObject remarkobj = obj.optJSONObject("remark");
-        // Logs the raw remark object, printing "null" when the key is absent.
-        MultiscreenLogger.debug(TAG, remarkobj + "");
+        if (remarkobj == null && obj.has("remark")) {
+            MultiscreenLogger.debug(TAG, "ignoring \"remark\", not a JSON object: " + obj.opt("remark"));
+        }
         if (remarkobj != null) {
             Iterator<String> it = remarkobj.keys();
             while (it.hasNext()) {
                 String k = it.next();
-                remark.put(k, remarkobj.getString(k));
+                try {
+                    remark.put(k, remarkobj.getString(k));
+                } catch (JSONException e) {
+                    MultiscreenLogger.debug(TAG, "bad value for remark key \"" + k + "\": " + remarkobj.opt(k));
+                    throw e;
+                }
             }
         }
+        // Summary of what was parsed; only keys are logged, not contact or remark values.
+        MultiscreenLogger.debug(TAG, "parsed user info: age_group=" + ageGroup
+                + ", contact keys=" + contact.keySet() + ", remark keys=" + remark.keySet());
     }
 
     public JSONObject toJson(){
@@ -90,6 +107,12 @@
             }
 
             // The null check is needed because setContact and setRemark accept null.
+            if(contact == null){
+                MultiscreenLogger.debug(TAG, "toJson: contact map is null, omitting \"contact\"");
+            }
+            if(remark == null){
+                MultiscreenLogger.debug(TAG, "toJson: remark map is null, omitting \"remark\"");
+            }
             if(contact != null && contact.size() > 0) {
                 JSONObject contactobj = new JSONObject();
                 for (Map.Entry<String, String> entry : contact.entrySet()) {
@@ -106,6 +129,7 @@
                 json.put("remark", remarkobj);
             }
         }catch (JSONException e){
+            MultiscreenLogger.debug(TAG, "toJson failed, returning partial object " + json + ": " + e);
             e.printStackTrace();
         }
         return json;
